The fixture for the mine, points and quiz tests can only hand out list rows that fit into the height it lays out. Asking for a row further down ends in a bare NullPointerException, although the list holds it. Tests also have to know a row's position, because the fixture offers no way to reach a row by what it shows. Make every row the list holds reachable, let a test read the visible texts of a row, and let it find a row by one of those texts, failing with what the list did show. Existing calls keep working as they are.

The present row method measures the RecyclerView at exactly 1080 by 8000, lays it out at that size and asks for the view holder at the given adapter position. A RecyclerView only creates holders for rows that fall inside its height, so findViewHolderForAdapterPosition answers null for anything below, and the chained itemView access throws. The rows method next to it counts what the adapter holds, not what is laid out, so the two can disagree: a test may be told that a row exists and then fail to get it.

Take a vertical list of 20 rows, each 500 pixels high. The layout covers positions 0 to 15, because 16 times 500 fills the 8000 pixels. Today rows answers 20, row at position 3 gives its view, and row at position 17 throws a NullPointerException that says nothing about height. With the new lines position 3 is found after the first layout exactly as before, while position 17 misses once, the list scrolls to it, is laid out again, and the holder is there.

I could simply raise 8000 to something enormous, but that only moves the limit, and it makes every call bind far more rows than the test looks at. Scrolling to the position is what RecyclerView offers for this purpose, and it works at any length. I do it only when the first lookup misses, so a row already laid out is answered without moving the list. The layout manager requests a new layout when it is told to scroll, so the second measure and layout at the same size are not skipped. Since the same two calls are now needed twice, they go into a small private helper.

Reaching a row by its content is the other half. A test that wants the entry with a certain title has to hard-code its position, which ties it to the order of the seed data. I add rowTexts, which gathers the texts of one row, and rowShowing, which walks the positions from the top and returns the first row where one of those texts equals the wanted one. I choose equality over a substring match, because a short number such as 5 would otherwise match 15 or a date. With rows showing "A" and "B", asking for "B" gives the view at position 1; asking for "C" fails with: no row shows "C" among [[A], [B]].

What counts as shown needs care. Row layouts often keep parts that are switched off, and a finder that reads them would match something the user cannot see. So the walk stops at any view that is not VISIBLE, which leaves out its children as well, and it skips empty TextViews. A list without an adapter counts 0 rows, so the search fails with an empty list in its message instead of a null access. A position outside the adapter still ends in a NullPointerException from row, as it does today; I leave that alone, since only rows the list really holds are in question.

One consequence callers should know is that reaching a far row leaves the list scrolled there, and a view obtained earlier may by then be recycled and bound to other content. Asking for position 0 afterwards scrolls back, because the same miss handling applies. If a screen loads more on scrolling, the extra layout may probably trigger that; this is still to be checked per list. The signatures of row and rows stay, and MyListsTest, PointsTest and the other tests that start and log in through this fixture need no change for it.

A test of the fixture should pin down a list taller than 8000 pixels: its last position is returned with the right texts, and position 0 is reachable again after that. It should also check that a text inside a GONE part is not found, that the first of two equal rows wins, and that the failure message carries the texts that were read.

@@ -1,11 +1,16 @@
 package com.example.marketsynergy.mine;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.SpUtils;
 import app.common.UserKeys;
@@ -49,15 +54,50 @@
         return JsonParser.parseString(HttpClient.post(BASE + path, form).body().string()).getAsJsonObject();
     }
 
-    /** Lays the list out and answers the row view at this position. */
+    /** Lays the list out and answers the row view at this position, scrolling there if it lies outside the laid-out height. */
     public static View row(RecyclerView rv, int position) {
+        layOutList(rv);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            layOutList(rv);
+        }
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOutList(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 8000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Number of rows the list's adapter holds (0 without adapter). */
     public static int rows(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
+
+    /** The texts the row at this position shows, in view order; hidden parts and empty texts are left out. */
+    public static List<String> rowTexts(RecyclerView rv, int position) {
+        List<String> shown = new ArrayList<>();
+        collectShownTexts(row(rv, position), shown);
+        return shown;
+    }
+
+    /** The first row with a visible text equal to this one; fails with the texts of all rows if there is none. */
+    public static View rowShowing(RecyclerView rv, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < rows(rv); i++) {
+            List<String> shown = rowTexts(rv, i);
+            if (shown.contains(text)) return row(rv, i);
+            seen.add(shown);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + seen);
+    }
+
+    private static void collectShownTexts(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) shown.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShownTexts(group.getChildAt(i), shown);
+        }
+    }
 }
